The loss dialog checks each percentage on its own, but nothing checks the losses together or shows what they mean for the generator. Each loss setter only requires a value in (0, 100]. A shell loss of 60 and a chimney loss with the burner on of 50 are both accepted, even though together they leave no useful efficiency.

The manager should report the useful efficiency at nominal power and, for multistage generators, at minimum power. Both are 100 minus the relevant chimney loss and the shell loss. It should also tell whether the stored losses are consistent, meaning each of those sums stays below 100. Missing data must not be reported as an error.

Today every loss setter in this manager works alone. `setPerditeNominaliMantello`, `setPerditeNominaliBruciatoreAcceso`, `setPerditeNominaliBruciatoreSpento` and `setPerditeCaminoBruciatoreAccesoMin` run the same three checks: empty input gives `ERR_DATO`, non-numeric input gives `ERR_TIPO`, and a value of zero or less or above 100 gives `ERR_DATO`. If none of these apply, the value is written with `writeDoubleValue`. Nothing relates one stored loss to another. So the stored data can describe a generator whose shell loss plus chimney loss with the burner on is 110 percent. Every field passes, and the useful efficiency implied by the data is negative.

The manager also never exposes that efficiency. It is the quantity the dialog exists to define: 100 minus the chimney loss with the burner on, minus the shell loss. The UI sets the values, and every consumer has to redo this arithmetic, or nobody does. I want to add it here, next to the fields it depends on.

One question is where the consistency check lives. The obvious move would be to tighten the two setters, so that `setPerditeNominaliMantello` compares against the stored chimney loss and the reverse. I am not doing that. The dialog calls the setters one after another, each on its freshly typed value. A setter that compares against the other field's stored value would compare against the old value, not the one the user just typed. Take a stored chimney loss of 50 and a user who changes the shell loss to 60 and the chimney loss to 30 in one go. The shell setter would reject 60 against the stale 50, although the final pair sums to 90. The result would depend on call order, and a valid edit could be refused. The per-field setters therefore keep their behaviour, and the combined check becomes a separate method, `verificaCoerenzaPerdite`. The dialog can call it after all setters have run. It returns `OK` or `ERR_DATO`, the same codes the setters already use, so the dialog can route it through the same error handling.

The shell loss needs care, because it is not a plain stored field. `getPerditeNominaliMantello(potenza_nominale, daXml)` returns the stored value when `daXml` is true and the stored value is non-empty. Otherwise it computes one from the nominal power through `Calculate.calcPprimoGnEnv`, or returns "" when the power is empty or cannot be parsed. The new code reads the shell loss through that getter with `daXml` set to true. An entered value therefore wins, and a generator where only the power is known still gets a figure. Because that getter calls `equals` on `potenza_nominale`, the new methods inherit the same rule: the power must not be null. Callers pass "" when they have no power, as the dialog already does with `getPerditeNominaliMantello("", true)`. I will document that instead of adding a guard.

Converting stored strings to numbers happens three times in the new code. I put it in one private helper, `leggiPercentuale`. It returns the parsed value, or -1 when the text is null, empty or not numeric. For the checks it relies on `Utils.isNull` and `Utils.isDouble`, and for the number on `Double.parseDouble(Utils.formatDouble(...))`. That is the exact sequence the setters already use, so whatever decimal forms the setters accept are accepted here too. The sentinel works because every value a setter can store is strictly positive. The computed shell loss is probably positive as well, since it comes from a loss formula. So a negative result only means "missing".

A second private helper, `calcolaRendimento`, takes a chimney loss string and the nominal power. It returns `Double.toString(100 - camino - mantello)`, or "" when either loss is missing or the result is not above zero. `getRendimentoUtileNominale` passes the stored chimney loss with the burner on. `getRendimentoUtileMinimo` passes `getPerditeCaminoBruciatoreAccesoMin()`, whose path lists only the multistadio kinds. For a traditional or plain condensing generator that read probably returns an empty string, so the minimum-power efficiency comes back as "". That is the right answer, because such a generator has no minimum stage. The file stores only one shell loss, so the minimum-power figure reuses it. I will state that in the Javadoc rather than invent a second field. A new field would also change the stored layout that saved data rests on.

I return strings because every getter here returns strings and the dialog fills text fields from them. `Double.toString` matches what `getPerditeNominaliMantello` already returns for a computed value, so the formatting is consistent within the class. An empty string for "cannot be computed" matches the convention in the same getter.

`verificaCoerenzaPerdite` mirrors `calcolaRendimento`. If the shell loss is missing it returns `OK`, since there is nothing to relate. Otherwise, if the chimney loss with the burner on is present and the sum is at least 100, it returns `ERR_DATO`. It then repeats the test with the minimum-power chimney loss. The threshold is "at least 100" rather than "above 100". An efficiency of exactly zero is as impossible as a negative one, and this keeps the check consistent with the efficiency getters: whenever a getter returns "" because the result is not positive, the check reports `ERR_DATO`. The loss with the burner off takes no part. It does not enter the useful efficiency at full load, and any rule linking it to the other losses would be a domain assumption I cannot justify from this code.

Missing data being `OK` is deliberate. The individual setters already flag empty fields with `ERR_DATO`. If the combined check also reported empty fields, it would double-report the same problem and could block a partially filled multistadio form because of the optional minimum-stage field.

Some examples follow. A stored shell loss of 2 and a chimney loss with the burner on of 8 give "90.0" from `getRendimentoUtileNominale`, and `verificaCoerenzaPerdite` returns 0. Today there is no efficiency at all. A shell loss of 60 with a chimney loss of 50 is accepted field by field today and still is. With the new code, the efficiency getter returns "" and the check returns 2. If no shell loss is stored and the power is "", `getPerditeNominaliMantello` returns "", so the efficiency is "" and the check returns 0. A multistadio generator with a shell loss of 2 and a minimum-stage chimney loss of 97 gives a minimum efficiency of "1.0". A minimum-stage loss of 98 gives "" and makes the check return 2.

Floating-point subtraction can give outputs such as 8.900000000000006 for a chimney loss of 90.1 and a shell loss of 1. That matches the unrounded `Double.toString` output `getPerditeNominaliMantello` already produces, and rounding belongs to the display layer, so I leave it.

Nothing that callers use today changes. Every existing getter and setter keeps its signature, paths, checks and return codes. The new methods are public additions and the helpers are private. Four setter comments describe the single-value range, three of them for losses that enter the combined check. I extend those three to say that the combination is checked separately, so a reader does not assume the (0, 100] rule is the whole story. The class Javadoc gains a sentence about the derived efficiency.

A test should pin down several cases. Shell 2 and chimney 8 give "90.0" and `OK`. Shell 60 and chimney 50 give "" and `ERR_DATO`. A sum of exactly 100, such as 40 and 60, gives "" and `ERR_DATO`. An absent shell loss with power "" gives "" and `OK`. An absent minimum-stage loss gives "" from `getRendimentoUtileMinimo` while the nominal figure is unaffected. The computed shell loss is used when none is stored and a numeric power is given. Finally, the existing setters still accept 60 and 50 individually, which confirms the per-field behaviour is unchanged.

@@ -6,7 +6,9 @@
 
 /**
  * Classe che gestisce il dialog di inserimento dei valori sulle perdite di generazione per i generatori di tipo tradizionale 
- * , condensazione,  multistadio o modulante
+ * , condensazione,  multistadio o modulante.
+ * Oltre ai singoli valori, ricava il rendimento utile a potenza nominale (e al minimo per i multistadio)
+ * e verifica che la somma delle perdite al camino e al mantello resti sotto il 100%
  *
  */
 public class MPanelDialogPerditeGenerazioneGeneratTradizionaleCondensazioneMultistadioModulante extends AbstractManager
@@ -240,6 +242,8 @@
 	public int setPerditeNominaliMantello(String perdite)
 	{
 		// The accepted range is (0, 100]: "0" gives 2, "100" is stored, and "100.1" gives 2.
+		// Only this value is checked here; its sum with the chimney losses is checked by
+		// verificaCoerenzaPerdite once all fields are set.
 		if (Utils.isNull(perdite))
 			return ERR_DATO;
 
@@ -276,7 +280,7 @@
 	public int setPerditeNominaliBruciatoreAcceso(String perdite)
 	{
 		// The same (0, 100] range as the shell losses: a value of zero is rejected, and 100 is
-		// accepted.
+		// accepted. The sum with the shell losses is checked by verificaCoerenzaPerdite.
 		if (Utils.isNull(perdite))
 			return ERR_DATO;
 
@@ -290,6 +294,21 @@
 		writeDoubleValue("ace.centrali_termiche.dati_centrale_termica.generatori.generatore_tradizionale#generatore_multistadio#generatore_condensazione#generatore_condensazione_multistadio.perdite_nominali_camino_bruciatore_acceso", perdite);
 
 		return OK;
+	}
+
+	/**
+	 * Metodo che ritorna il rendimento utile a potenza nominale, calcolato come 100 meno le perdite
+	 * al camino con bruciatore acceso e meno le perdite attraverso il mantello
+	 * 
+	 * @param <code>String</code> potenza nominale, usata per calcolare le perdite al mantello se non
+	 * 				sono state inserite; non deve essere null, passare "" se non e' nota
+	 * @return <code>String</code>
+	 * 				il rendimento in percentuale, oppure stringa vuota se una delle perdite manca
+	 * 				o se il rendimento risultante non e' maggiore di 0
+	 */
+	public String getRendimentoUtileNominale(String potenza_nominale)
+	{
+		return calcolaRendimento(getPerditeNominaliBruciatoreAcceso(), potenza_nominale);
 	}
 
 	/**
@@ -351,7 +370,8 @@
 	 */
 	public int setPerditeCaminoBruciatoreAccesoMin(String perdite)
 	{
-		// The same (0, 100] range: "0" gives 2, and "100" is stored.
+		// The same (0, 100] range: "0" gives 2, and "100" is stored. The sum with the shell
+		// losses is checked by verificaCoerenzaPerdite.
 		if (Utils.isNull(perdite))
 			return ERR_DATO;
 
@@ -366,6 +386,21 @@
 
 		return OK;
 	}
+
+	/**
+	 * Metodo che ritorna il rendimento utile al minimo per i generatori multistadio, calcolato come
+	 * 100 meno le perdite al camino con bruciatore acceso al minimo e meno le perdite al mantello.
+	 * Le perdite al mantello sono le stesse usate per il rendimento a potenza nominale.
+	 * 
+	 * @param <code>String</code> potenza nominale, non deve essere null, passare "" se non e' nota
+	 * @return <code>String</code>
+	 * 				il rendimento in percentuale, oppure stringa vuota se il generatore non ha le perdite
+	 * 				al minimo, se una delle perdite manca o se il rendimento non e' maggiore di 0
+	 */
+	public String getRendimentoUtileMinimo(String potenza_nominale)
+	{
+		return calcolaRendimento(getPerditeCaminoBruciatoreAccesoMin(), potenza_nominale);
+	}
 	
 	/**
 	 * This shares its path with getTempMediaAcquaCondTest in the thermal power dialog.
@@ -382,4 +417,72 @@
 
 		return OK;
 	}
+
+	/**
+	 * Metodo che verifica che le perdite inserite siano coerenti tra loro: la somma delle perdite
+	 * al mantello con le perdite al camino a bruciatore acceso (nominali e, se presenti, al minimo)
+	 * deve essere minore di 100. I valori mancanti non vengono segnalati, perche' gia' controllati
+	 * dai singoli setter.
+	 * 
+	 * @param <code>String</code> potenza nominale, non deve essere null, passare "" se non e' nota
+	 * @return <code>int</code>
+	 * 				0 se le perdite sono coerenti o incomplete, altrimenti ERR_DATO
+	 */
+	public int verificaCoerenzaPerdite(String potenza_nominale)
+	{
+		double mantello = leggiPercentuale(getPerditeNominaliMantello(potenza_nominale, true));
+
+		// Senza perdite al mantello non c'e' nulla da confrontare
+		if (mantello < 0)
+			return OK;
+
+		double acceso = leggiPercentuale(getPerditeNominaliBruciatoreAcceso());
+
+		if (acceso >= 0 && acceso + mantello >= 100)
+			return ERR_DATO;
+
+		double accesoMin = leggiPercentuale(getPerditeCaminoBruciatoreAccesoMin());
+
+		if (accesoMin >= 0 && accesoMin + mantello >= 100)
+			return ERR_DATO;
+
+		return OK;
+	}
+
+	/**
+	 * Calcola il rendimento utile come 100 meno le perdite al camino indicate e meno le perdite
+	 * al mantello
+	 * 
+	 * @return <code>String</code>
+	 * 				il rendimento, oppure stringa vuota se manca una perdita o il risultato non e' maggiore di 0
+	 */
+	private String calcolaRendimento(String perditeCamino, String potenza_nominale)
+	{
+		double camino = leggiPercentuale(perditeCamino);
+		double mantello = leggiPercentuale(getPerditeNominaliMantello(potenza_nominale, true));
+
+		if (camino < 0 || mantello < 0)
+			return "";
+
+		double rendimento = 100 - camino - mantello;
+
+		if (rendimento <= 0)
+			return "";
+
+		return Double.toString(rendimento);
+	}
+
+	/**
+	 * Converte in numero un valore di perdita letto dal file
+	 * 
+	 * @return <code>double</code>
+	 * 				il valore numerico, oppure -1 se il valore e' assente o non numerico
+	 */
+	private double leggiPercentuale(String valore)
+	{
+		if (valore == null || Utils.isNull(valore) || !Utils.isDouble(valore))
+			return -1;
+
+		return Double.parseDouble(Utils.formatDouble(valore));
+	}
 }
